Looking up a server's configuration always makes that server the current one: on success the base url and the token endpoint and realm are saved, overwriting whatever was there. A screen that only wants to show what a server offers, such as which password or one-time-code options are on, cannot ask without switching to it. Please let callers use `preview(baseUrl)` on the use case to get the same configuration result with nothing written to the app preferences or the session store. The existing call must keep saving exactly as it does today.

The success branch does two jobs at once. It builds a ConfigurationResponse from what the repository returns, and along the way it writes "baseurl" to the app preferences and "rhino_configuration" to the session token store. Nothing in the signature lets a caller have the first without the second, so asking a server what it supports and adopting that server are the same act.

That matters because the two stored values describe the server the app works with. Say "baseurl" holds "server-a" and somebody wants to check "server-b" before deciding. Under the present lines, a successful invoke("server-b") replaces the stored value with "server-b" and overwrites the stored configuration with that server's token endpoint and realm. If the user then backs out, the caller has to put both values back itself. With the new function, preview("server-b") returns the response for "server-b" while "baseurl" still reads "server-a" and "rhino_configuration" is untouched.

The obvious short route is a boolean with a default value on invoke. I decide against it because EntranceTypeViewModel, which takes this use case in its constructor, is a Java source, and a default argument changes the compiled signature that Java code has to call. A separately named function leaves invoke with its single parameter and also reads better at the call site than a bare false. The flag still exists, but only on a private function that both public ones delegate to, so there is one lookup and one mapping to maintain. The constructor stays the same too, so whatever builds the use case needs no attention.

The order of the writes deserves care. Today the base url is written before the realm is decrypted, and the configuration is written after it. It would be tidier to gather both writes into one step at the end, but then a failure while working out the realm would leave the base url unsaved, where today it is already stored. I have not been asked to alter that, so I keep two separate save steps at the same two points, each guarded by the flag. The existing remark that a failing session store cast leaves the base url behind therefore remains true, and it moves along with the write it describes.

The downcast to AuthorizationRepositoryImpl is needed only to reach the two stores. Moving it into the save steps means a lookup that saves nothing never performs it. For invoke nothing shifts: the base url step comes first and casts before it logs or writes, so another repository implementation still ends in a Failure with nothing saved. For preview the same implementation can produce a Success, which is reasonable, since reading a configuration needs only the interface.

The returned values come from the same code for both functions. A null token endpoint, for instance, is still passed as it is to the stored configuration by invoke and turned into an empty string in the response, and preview gives that same empty string without storing anything. The realm is still worked out for a preview, because it is part of the response. If that step throws, preview reports a Failure just as invoke does, only without a base url left behind.

The header comment describes storing as something that always follows success, so it needs a sentence on the new function. The "Saving base url" log line belongs with the write it announces, and so does not appear for a preview, where it would be false.

A test should pin down both sides. With stores already holding values for one server, a successful preview of another must leave both keys as they were and return a response equal to the one invoke gives for the same data. An invoke must then change both keys. I would add a preview through a plain fake of AuthorizationRepository, expecting Success, and the same fake through invoke, expecting Failure.

@@ -3,7 +3,8 @@
  * preferences and a JSON token-endpoint-and-realm configuration in the session token store, then
  * returns a ConfigurationResponse. Only the first value the repository flow emits is used.
  * Repository errors become a Failure carrying the error body, and any thrown exception becomes a
- * Failure with an empty message.
+ * Failure with an empty message. The preview function does the same lookup and builds the same
+ * response, but stores neither value, so a server can be inspected without becoming the current one.
  */
 package com.nexus.nxworkplace.domain.usecase.authorization
 
@@ -22,27 +23,46 @@
 import ti.UseCaseResult as Resource
 
 class GetConfigurationUseCase(private val repository: AuthorizationRepository) {
-    suspend operator fun invoke(baseUrl: String): Resource<ConfigurationResponse> {
+    suspend operator fun invoke(baseUrl: String): Resource<ConfigurationResponse> =
+        load(baseUrl, save = true)
+
+    // Looks the configuration up without touching the app preferences or the session store.
+    suspend fun preview(baseUrl: String): Resource<ConfigurationResponse> =
+        load(baseUrl, save = false)
+
+    // The downcast only succeeds with the concrete repository; with any other implementation it
+    // throws ClassCastException, which the catch in load turns into a Failure before anything is
+    // saved.
+    private fun saveBaseUrl(baseUrl: String) {
+        val repositoryImpl = repository as AuthorizationRepositoryImpl
+        AppLogger.log(LogLevel.DEBUG, "AuthorizationRepositoryImpl", null, "Saving base url: $baseUrl")
+        (repositoryImpl.settingsStore as AppPreferences).settings.putString("baseurl", baseUrl)
+    }
+
+    // The base url is already written by now, so if the session store cast below fails, that write
+    // stays while the configuration is never stored.
+    private fun saveConfiguration(configuration: NetworkConfiguration) {
+        val repositoryImpl = repository as AuthorizationRepositoryImpl
+        (repositoryImpl.sessionStore.settings as SettingsTokenStore).settings.putString(
+            "rhino_configuration",
+            Json.encodeToString(NetworkConfiguration.serializer(), configuration)
+        )
+    }
+
+    private suspend fun load(baseUrl: String, save: Boolean): Resource<ConfigurationResponse> {
         return try {
             when (val result = repository.getConfiguration(baseUrl).first()) {
                 is ApiResult.Success -> {
-                    // The downcast only succeeds with the concrete repository; with any other
-                    // implementation it throws ClassCastException, which the catch turns into a
-                    // Failure before anything is saved.
-                    val repositoryImpl = repository as AuthorizationRepositoryImpl
-                    AppLogger.log(LogLevel.DEBUG, "AuthorizationRepositoryImpl", null, "Saving base url: $baseUrl")
-                    (repositoryImpl.settingsStore as AppPreferences).settings.putString("baseurl", baseUrl)
+                    if (save) {
+                        saveBaseUrl(baseUrl)
+                    }
                     val tokenEndpoint = result.data.tokenEndpoint
                     // The realm arrives encrypted and is decrypted with the base url
                     val realm = result.data.cmcs?.let { EncryptionHelper.getKey(baseUrl, it) }.orEmpty()
 
-                    // The base url is already written by now, so if the session store cast below
-                    // fails, that write stays while the configuration is never stored.
-                    val configuration = NetworkConfiguration(tokenEndpoint, realm)
-                    (repositoryImpl.sessionStore.settings as SettingsTokenStore).settings.putString(
-                        "rhino_configuration",
-                        Json.encodeToString(NetworkConfiguration.serializer(), configuration)
-                    )
+                    if (save) {
+                        saveConfiguration(NetworkConfiguration(tokenEndpoint, realm))
+                    }
 
                     // A null issuer, token endpoint or forget-password endpoint becomes an empty
                     // string, and the three flags pass through unchanged.
